The cooler progress list redraws a whole row whenever anything about that cooler changes. During a sync the percentage and message change many times, and each change rebinds every view in the row. That means re-fetching both background drawables and every colour, and letting RecyclerView treat it as a full item change. Separately, a row whose last progress flips into or out of an error state is not redrawn if nothing else changed, so the wheel shows stale progress. Rows should update only the parts whose displayed data changed, and every field the row displays should count as a change.

Today the adapter has one binding path. onBindViewHolder forwards to bindItem, which looks up the item by the holder's layout position. It then sets everything in sequence: the processing or idle background drawable, the title, the time-prefixed status line, the progress wheel with its bar and text colours, and the location icon tint. DIFF_CALLBACK only answers yes or no. areItemsTheSame matches rows by bottler asset name, and areContentsTheSame reports a change if any of eight fields differ. The callback never overrides getChangePayload, so any change reaches onBindViewHolder as a plain rebind of the whole row.

That costs more than it should for the way this list is used. While a cooler syncs, the percentage, the progress message and the progress time move constantly. Each of those ticks re-runs ResourcesCompat.getDrawable for the background and one or three getColor lookups through the weak context. It also rewrites text views that did not change. RecyclerView's default item animator probably cross-fades a changed row between two holders when no payload is supplied. A ticking progress wheel is the worst case for that kind of flicker.

There is also a correctness gap in the same callback. bindProgress logic in bindItem branches on getLastProgressWasError. Without an error it scales the percentage and sets colours, and with an error it fills the wheel to 1f. But areContentsTheSame never compares that flag. Suppose an item keeps its percentage at 40 and only flips to error. The differ reports the contents the same and nothing is rebound, so the wheel stays at 0.4 instead of filling. The reverse flip is equally invisible.

My plan is to give the callback a notion of which parts of the row changed. I split the row into five parts, each tied to the fields it reads. The title reads the cooler name and the bottler asset name. The background reads isCurrentlyProcessing. The status line reads the progress message, the progress time, the processing state value (because COOLER_FOUND builds its own text) and the asset name. The progress part reads the percentage and the error flag. The location part reads getHasFoundLocationToday. A static helper, changedParts, compares two items and returns a bit mask with one bit per part. areContentsTheSame then requires an empty mask plus equal connection start times. getChangePayload returns the mask as an Integer.

The connection start time needs care. It is compared today but never displayed, so it belongs to no part. I keep it in areContentsTheSame so the set of changes that trigger a rebind does not shrink. When it is the only difference, the mask is zero and getChangePayload returns null. RecyclerView then does exactly the full rebind it does today. So that case behaves as before rather than being silently dropped.

On the binding side, bindItem keeps its public signature and still binds everything. It now delegates to bindParts with the all-parts mask. bindParts does the layout-position lookup once and calls a small private method for each requested part. Each method carries the exact statements from today's bindItem, in the same relative order: background, title, status line, progress, location. A new override of the three-argument onBindViewHolder ORs together the Integer payloads it receives. Several payloads can pile up if the list changes more than once before a layout pass. If the payload list is empty, the override falls back to bindItem. If it meets anything that is not an Integer, it binds every part. So a full bind is never skipped when RecyclerView has not given me a mask I understand.

I considered simply adding the error flag to areContentsTheSame and leaving the single binding path. That fixes the stale wheel but keeps the per-tick drawable and colour churn and the full-change animation. It also leaves the diff callback and the binding code describing the row's fields in two unrelated places. Deriving both the equality answer and the payload from one changedParts helper keeps the fields used for diffing and binding in one place. If someone later adds a displayed field, there is one function that must learn about it. I also considered splitting by individual field rather than by part. The status line mixes the time, the state and the message into one string, though. Setting the text view from half its inputs would be wrong, so grouping by view is the natural unit.

Some existing behaviour has to survive the split. In the error branch, today's code deliberately leaves the bar and text colours alone. Only the non-error branch sets the status text colour. I keep that inside the progress part, so a status-only update still does not touch the text colour, just as a full bind would not in the error case. Background binding still sets a drawable in both branches, so a full bind of a recycled holder keeps nothing of its previous row. A partial bind only happens on the same holder for the same item, so the parts it skips still show that item's own previous values.

For a concrete example, take an item going from percentage 40 to 45 with everything else equal. Today areContentsTheSame is false and the whole row rebinds: background drawable, title, status string, wheel, icon tint. Under the new lines changedParts returns the progress bit (8). getChangePayload returns 8, and only the progress part runs. The bar gets the progress colour, the wheel gets 0.45 and the status text colour is set. Title, background, status text and icon are left as they are.

Second example: the same item keeps 40 percent but getLastProgressWasError goes from false to true. Today areContentsTheSame is true, so nothing is redrawn and the wheel keeps showing 0.4. Under the new lines the progress bit is set, areContentsTheSame is false, and the progress part runs with the error branch. The wheel goes to 1f. This is the one behaviour change a caller of the adapter would notice: rows now react to the error flag.

A third case checks the fallback. If only getLastConnectionStartTime moves, the mask is 0 and getChangePayload returns null. onBindViewHolder then arrives with an empty payload list and calls bindItem, which is today's behaviour exactly. The fragment that builds the adapter with an application context and a 24-hour flag is untouched. It uses the two-argument constructor, submitItems is unchanged, and bindItem keeps its signature.

Tests should pin down changedParts directly. Changing only the cooler name yields just the title bit. Changing only the processing flag yields just the background bit. Changing the message, the progress time or the state value yields the status bit. Changing the percentage or the error flag yields the progress bit. Changing the location flag yields the location bit. Changing only the connection start time yields zero, with areContentsTheSame false and a null payload. In a RecyclerView test, submitting a list where only the percentage changes should bind the same holder with a payload of 8. Submitting a list where only the error flag flips should refill the wheel.

The file header comment currently says bindItem sets everything on each bind and the callback only decides whether to rebind. The DIFF_CALLBACK doc speaks of two methods. Both need rewording to describe the payload and the partial bind.

@@ -1,11 +1,12 @@
 /*
  * Displays one RecyclerView row per cooler processing state and keeps the rows current through
  * ListAdapter diffing. Items enter only through submitItems, which the constructors also call.
- * DIFF_CALLBACK matches rows by bottler asset name and decides from the displayed fields whether a
- * row must be rebound. On each bind, bindItem reads the item from the current list and sets the
- * title, message, background, timestamp, progress wheel and icon tint, pulling resources through
- * the weakly held context. The zone offset and the seconds setting are fixed when the adapter is
- * constructed.
+ * DIFF_CALLBACK matches rows by bottler asset name, decides from the displayed fields whether a
+ * row must be rebound and reports which parts of the row changed as a bit mask payload. A full bind
+ * through bindItem sets the title, message, background, timestamp, progress wheel and icon tint; a
+ * bind that carries change payloads sets only the parts named in them. Both read the item from the
+ * current list and pull resources through the weakly held context. The zone offset and the seconds
+ * setting are fixed when the adapter is constructed.
  */
 package app.coolers.ui;
 
@@ -51,9 +52,20 @@
  */
 public final class CoolerTrackAdapter extends ListAdapter<Scst_CoolerTrackProcessingStateExtension, CoolerTrackAdapter.CoolerViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /** Change mask bit for the title, read from the cooler name and the bottler asset name. */
+    private static final int CHANGE_TITLE = 1;
+    /** Change mask bit for the processing or idle background. */
+    private static final int CHANGE_BACKGROUND = 1 << 1;
+    /** Change mask bit for the status line, read from the time, state, message and asset name. */
+    private static final int CHANGE_STATUS = 1 << 2;
+    /** Change mask bit for the progress wheel, read from the percentage and the error flag. */
+    private static final int CHANGE_PROGRESS = 1 << 3;
+    /** Change mask bit for the location icon tint. */
+    private static final int CHANGE_LOCATION = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_BACKGROUND | CHANGE_STATUS | CHANGE_PROGRESS | CHANGE_LOCATION;
     /**
      * Shared by every adapter instance: the first method decides which old and new entries are the
-     * same row, the second whether that row needs rebinding.
+     * same row, the second whether that row needs rebinding and the third which parts of it.
      */
     private static final DiffUtil.ItemCallback<Scst_CoolerTrackProcessingStateExtension> DIFF_CALLBACK = new DiffUtil.ItemCallback<Scst_CoolerTrackProcessingStateExtension>() {
         @Override
@@ -65,19 +77,50 @@
 
         @Override
         public boolean areContentsTheSame(Scst_CoolerTrackProcessingStateExtension oldItem, Scst_CoolerTrackProcessingStateExtension newItem) {
-            // areContentsTheSame reports unchanged only when the name, processing flag, message, percentage, both
-            // times, numeric state value and location flag all match.
-            return Objects.equals(oldItem.getCoolerName(), newItem.getCoolerName())
-                    && oldItem.isCurrentlyProcessing() == newItem.isCurrentlyProcessing()
-                    && Objects.equals(oldItem.getLastProgressMessage(), newItem.getLastProgressMessage())
-                    && oldItem.getLastProgressPercentage() == newItem.getLastProgressPercentage()
-                    && oldItem.getLastConnectionStartTime() == newItem.getLastConnectionStartTime()
-                    && oldItem.getLastProgressTime() == newItem.getLastProgressTime()
-                    && oldItem.getCoolerTrackProcessingState().getValue() == newItem.getCoolerTrackProcessingState().getValue()
-                    && oldItem.getHasFoundLocationToday() == newItem.getHasFoundLocationToday();
+            // areContentsTheSame reports unchanged only when no displayed part differs and the connection start
+            // times also match.
+            return changedParts(oldItem, newItem) == 0
+                    && oldItem.getLastConnectionStartTime() == newItem.getLastConnectionStartTime();
+        }
+
+        @Override
+        public Object getChangePayload(Scst_CoolerTrackProcessingStateExtension oldItem, Scst_CoolerTrackProcessingStateExtension newItem) {
+            final int parts = changedParts(oldItem, newItem);
+            // When no displayed part changed (only the connection start time did), no payload is given and
+            // the row gets a full rebind.
+            return parts == 0 ? null : parts;
         }
     };
     public static final int POOL_SIZE = 8;
+
+    /**
+     * Compares two entries for the same row and returns the mask of row parts whose displayed
+     * fields differ; zero when everything shown is equal.
+     */
+    private static int changedParts(final Scst_CoolerTrackProcessingStateExtension oldItem, final Scst_CoolerTrackProcessingStateExtension newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getCoolerName(), newItem.getCoolerName())
+                || !Objects.equals(oldItem.getBottlerAssetName(), newItem.getBottlerAssetName())) {
+            parts |= CHANGE_TITLE;
+        }
+        if (oldItem.isCurrentlyProcessing() != newItem.isCurrentlyProcessing()) {
+            parts |= CHANGE_BACKGROUND;
+        }
+        if (!Objects.equals(oldItem.getLastProgressMessage(), newItem.getLastProgressMessage())
+                || oldItem.getLastProgressTime() != newItem.getLastProgressTime()
+                || oldItem.getCoolerTrackProcessingState().getValue() != newItem.getCoolerTrackProcessingState().getValue()
+                || !Objects.equals(oldItem.getBottlerAssetName(), newItem.getBottlerAssetName())) {
+            parts |= CHANGE_STATUS;
+        }
+        if (oldItem.getLastProgressPercentage() != newItem.getLastProgressPercentage()
+                || oldItem.getLastProgressWasError() != newItem.getLastProgressWasError()) {
+            parts |= CHANGE_PROGRESS;
+        }
+        if (oldItem.getHasFoundLocationToday() != newItem.getHasFoundLocationToday()) {
+            parts |= CHANGE_LOCATION;
+        }
+        return parts;
+    }
     private final boolean showSeconds;
     /**
      * The context is held weakly and read again on every bind to fetch strings, drawables and
@@ -123,8 +166,53 @@
     }
 
     public void bindItem(final CoolerViewHolder holder, final int position) {
-        // The row is looked up by the holder's layout position rather than by the position argument.
+        // A full bind sets every part, so a recycled holder keeps nothing from its previous row.
+        bindParts(holder, CHANGE_ALL);
+    }
+
+    /**
+     * Sets only the parts of the row whose bits are in the mask; the other views keep what the
+     * previous bind of this row gave them.
+     */
+    private void bindParts(final CoolerViewHolder holder, final int parts) {
+        // The row is looked up by the holder's layout position rather than by a position argument.
         final Scst_CoolerTrackProcessingStateExtension extension = snapshotList().get(holder.getLayoutPosition());
+        if ((parts & CHANGE_BACKGROUND) != 0) {
+            bindBackground(holder, extension);
+        }
+        if ((parts & CHANGE_TITLE) != 0) {
+            bindTitle(holder, extension);
+        }
+        if ((parts & CHANGE_STATUS) != 0) {
+            bindStatusLine(holder, extension);
+        }
+        if ((parts & CHANGE_PROGRESS) != 0) {
+            bindProgress(holder, extension);
+        }
+        if ((parts & CHANGE_LOCATION) != 0) {
+            bindLocationIcon(holder, extension);
+        }
+    }
+
+    private void bindBackground(final CoolerViewHolder holder, final Scst_CoolerTrackProcessingStateExtension extension) {
+        boolean sync = extension.isCurrentlyProcessing();
+        // Both branches set a background, so a recycled holder never keeps the previous row's
+        // background.
+        if (sync) {
+            holder.getCoolerLayout().setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(), DrawableResIds.processingBackground, null));
+        } else {
+            holder.getCoolerLayout().setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(), DrawableResIds.idleBackground, null));
+        }
+    }
+
+    private void bindTitle(final CoolerViewHolder holder, final Scst_CoolerTrackProcessingStateExtension extension) {
+        // An empty asset name falls back to the cooler name; a null asset name does not equal the
+        // empty string, so the title becomes null.
+        final String titleText = java.util.Objects.equals(extension.getBottlerAssetName(), "") ? extension.getCoolerName() : extension.getBottlerAssetName();
+        holder.getCoolerIdView().setText(titleText);
+    }
+
+    private void bindStatusLine(final CoolerViewHolder holder, final Scst_CoolerTrackProcessingStateExtension extension) {
         final String messageText;
         final Scst_CoolerTrackProcessingState state = extension.getCoolerTrackProcessingState();
         // Only the cooler found state builds its own message, the found label followed by the
@@ -139,19 +227,6 @@
                 break;
         }
 
-        // An empty asset name falls back to the cooler name; a null asset name does not equal the
-        // empty string, so the title becomes null.
-        final String titleText = java.util.Objects.equals(extension.getBottlerAssetName(), "") ? extension.getCoolerName() : extension.getBottlerAssetName();
-        boolean sync = extension.isCurrentlyProcessing();
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // background.
-        if (sync) {
-            holder.getCoolerLayout().setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(), DrawableResIds.processingBackground, null));
-        } else {
-            holder.getCoolerLayout().setBackground(ResourcesCompat.getDrawable(contextRef.get().getResources(), DrawableResIds.idleBackground, null));
-        }
-        holder.getCoolerIdView().setText(titleText);
-
         // Do time
         final long resultDateTime = extension.getLastProgressTime();
         // The progress time is in milliseconds and is cut to whole seconds; for example 90500 at a
@@ -160,6 +235,9 @@
         holder.getSyncStatusView().setText(String.format("%s %s",
                 localDateTime.format(createFormatter(showSeconds)),
                 messageText));
+    }
+
+    private void bindProgress(final CoolerViewHolder holder, final Scst_CoolerTrackProcessingStateExtension extension) {
         // Set the progress
         final ProgressWheel progressWheel = holder.getProgressWheel();
         final  float progress = extension.getLastProgressPercentage();
@@ -182,6 +260,9 @@
         } else {
             holder.getProgressWheel().setInstantProgress(1f);
         }
+    }
+
+    private void bindLocationIcon(final CoolerViewHolder holder, final Scst_CoolerTrackProcessingStateExtension extension) {
         // SRC_IN keeps the icon's shape and replaces its colour: the success colour when a
         // location was found today, the inactive colour otherwise.
         if (extension.getHasFoundLocationToday()) {
@@ -204,6 +285,28 @@
     @Override
     public void onBindViewHolder(CoolerViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Merges the change masks carried by the payloads and binds only those parts; without payloads,
+     * or with a payload that is not a mask, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CoolerViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = CHANGE_ALL;
+                break;
+            }
+        }
+        if (parts == 0) {
+            bindItem(holder, position);
+        } else {
+            bindParts(holder, parts);
+        }
     }
 
     /**
